When a live channel starts and then breaks off mid-playback, the app says nothing: the picture stops and onPlaybackError never fires. A failure after a channel has begun playing should reach onPlaybackError straight away, without the https retry, which stays for channels that fail to start. onPlaybackReady must still fire only once per stream, however often playback rebuffers, so viewers learn that the channel has dropped.

The listener in reproduzirStream handles two events, ready and error, but its lifetime is tied to whichever comes first. On Player.STATE_READY it invokes onPlaybackReady and then calls removeListener on itself. The comment there gives the reason: ready should be announced once per stream and not on every later return to ready. The side effect is that onPlayerError goes away with it. From the first ready onwards this listener can no longer hear a failure, and for a live channel that is nearly the whole time it is being watched.

Take a channel that buffers, becomes ready, plays for ten minutes and then loses its source. Under the present lines the callbacks are one onPlaybackReady and then nothing, because the listener is already gone when the error arrives. Under the new lines they are one onPlaybackReady and then one onPlaybackError. A channel that goes ready, buffering, ready gives a single onPlaybackReady in both cases, now because a boolean inside the listener remembers that ready has been announced, so the second ready is ignored.

That boolean belongs in the listener object and not in the class. Each call to reproduzirStream creates a fresh listener, so the https attempt starts with its own unset value and nothing has to be reset elsewhere. I considered a second listener only for late errors, but it would need its own reference and its own removal when the channel changes, while streamListener already covers the single one. The existing removal through streamListener also still works now that the listener lives longer: it is detached before the next one is added, and the idle or buffering states a channel change causes are not acted on.

The remaining choice is what a late error should do. If the condition stayed as it is, an http channel that had been playing well would be reloaded over https on its first drop. That retry is meant for an address that does not work, and once the stream has been ready the address has shown that it does. Trying another scheme would most likely just delay the message, so I skip the fallback once ready has been announced. An error before ready behaves as today: with a non-blank fallbackUrl and no earlier attempt it retries once, otherwise it reports. The listener still removes itself on error, so one failure gives one report. The header comment says the listener runs only once and needs to describe the new lifetime.

CanaisFragment pauses the player and attaches it to a view again, so a stream that fails after a long pause will now be reported too, where it was silent before. Its error handler probably copes with an error following ready, but that is worth checking. A test should pin down four sequences: ready then error gives one of each callback and no https load; ready, buffering, ready gives one ready; error before ready on an http base retries once; and an error on that retry is reported.

@@ -1,9 +1,10 @@
 /*
  * Plays live channels through one ExoPlayer that is shown in a PlayerView. playChannel builds an
  * HLS address from the base URL, the credentials and the stream id, then passes it to
- * reproduzirStream. reproduzirStream loads the stream and adds a listener that runs only once. If
- * playback fails, the listener retries once over https, but only when the original scheme was
- * http. Otherwise it reports the failure through onPlaybackError.
+ * reproduzirStream. reproduzirStream loads the stream and adds a listener that stays until the
+ * stream fails or another one replaces it. If the stream fails before it was ever ready, the
+ * listener retries once over https, but only when the original scheme was http. Any other failure,
+ * including one in the middle of playback, is reported through onPlaybackError.
  */
 package com.example.unitv
 
@@ -74,12 +75,16 @@
 
         streamListener?.let { player?.removeListener(it) }
         player?.addListener(object : Player.Listener {
+            /**
+             * Makes onPlaybackReady fire once per stream instead of on every later return to
+             * ready, while the listener stays registered to catch errors during playback.
+             */
+            private var readyReported = false
+
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_READY) {
+                if (state == Player.STATE_READY && !readyReported) {
+                    readyReported = true
                     onPlaybackReady?.invoke()
-                    // Removing itself makes onPlaybackReady fire once per stream instead of on
-                    // every later return to ready.
-                    player?.removeListener(this)
                 }
             }
 
@@ -87,7 +92,10 @@
                 player?.removeListener(this)
 
                 // Tenta a URL alternativa uma única vez antes de reportar o erro
-                if (!isFallbackAttempted && fallbackUrl.isNotBlank()) {
+                // A stream that was already ready had a working address, so its failure is
+                // reported at once.
+                val canTryFallback = !readyReported && !isFallbackAttempted
+                if (canTryFallback && fallbackUrl.isNotBlank()) {
                     isFallbackAttempted = true
                     // The fallback is passed an empty URL and the flag is set, so a second error
                     // is reported instead of retried.
